When a saved filter scheme is loaded and one of its fields points at a different base data entity than the report page expects, the saved value is dropped without a word. The user sees an empty field, cannot tell whether the scheme ever held a value there, and may run the report with a condition missing. After such a load, the user should get a tip naming the fields whose saved values were cleared, so they can be chosen again. Fields that were empty anyway should not be mentioned, and a scheme that matches should load as quietly as today.

The cleaning step walks the map of expected entities, takes the base entity id of each key's property in the scheme entity, and sets the scheme value to null when the two ids differ. That is the right protection, because the parent load that follows would otherwise apply a value of the wrong type to the form. The trouble is that the method returns nothing and says nothing, so the fact that a value was thrown away ends with the loop.

For a report filter this matters more than a cosmetic gap. A cleared account or period looks exactly like one the user never filled in, and a missing condition probably widens the result instead of failing. The user picked the scheme because they trust it to restore their filters, so when part of it cannot be restored, the load is the moment to say so. The only place that knows this is the comparison in the cleaning loop.

I therefore let the cleaning method return the names of the fields that lost something, and let the scheme load decide what to do with that list. Keeping the message out of the loop gives one tip for all fields instead of one per field, and it leaves the cleaning method concerned with the scheme object only. The method is private and has its one call in the scheme load, so changing its return type from void to a list touches nobody else.

The order in the load needs some care. Cleaning must stay before the parent load, as the present comment there says, since mismatched values must never reach the form. The tip, however, belongs after the parent load. If the parent throws, a message about cleared fields would only distract from the real failure, and once it has returned, the form is already in the state the tip describes. So the list is kept in a local variable across the parent call.

The mismatch alone is not a good enough reason to name a field. A scheme may simply have been saved with the account left blank, and then nulling it loses nothing. I read the value just before it is blanked and record the field only if something was there. For multi base data the value is probably a collection, so an empty collection has to count as no value just as null does. A property that is not base data at all leaves the entity name empty and may hold text, so blank text counts as empty too.

There is one odd case in the loop: the scheme entity may have no property for a key, in which case the entity name stays empty and the comparison normally fails. Today the code goes straight on to set the value to null. I do not want to read a field that does not exist merely to build a message, so the value is read only when the property is present. The call that sets null still runs for every mismatch, so whatever it does for an unknown key remains as it is.

For the text the user reads, the raw key is a poor label, since a word like account is an internal name. The property already at hand carries a display name, so I use that. These properties may be registered at run time, and I would not rely on each one having a caption, so a missing or blank display name falls back to the key. A slightly technical name is still far more useful than an empty spot between two separators.

Take a page map that expects entity A for account and entity B for period, and a scheme whose account property points at entity C with one record saved, while period points at B. Under the present lines account becomes null, period is kept, and the user is told nothing. Under the new lines the same two values result, but the list holds the caption of account, and the tip names that one field after the load has finished.

Now take the same scheme with account saved as an empty collection. The ids still differ, so the field is still set to null, but the value check returns false and the list stays empty. With an empty list the tip method returns at once, so the user sees no message. A scheme whose ids all match never enters the branch and also ends with an empty list, which keeps the ordinary load as quiet as it is now.

I considered checking the saved types earlier, while the scheme's JSON is being parsed, and warning from there. That would mean a second comparison next to the one that actually clears the values, and the two could drift apart. I also thought about refusing to load a scheme with mismatches, but that would take away the conditions that are still valid. Reporting from the branch that does the clearing keeps the message true by construction, and the rest of the scheme still loads.

The message goes through the resource manager with its own key in the same module as the other texts of this class, and the field names are put in afterwards, so the sentence can be translated as a whole. The translation entry itself probably has to be added to the language resources separately; until then I expect the default text to appear. A tip fits better than an exception here, because the load has succeeded and the user can carry on. The default scheme probably reaches the same load, so its cleared fields would be named as well.

A test should pin down four things. A mismatched field with a value is null afterwards and is named in exactly one tip; two such fields share that tip. A mismatched field holding null, an empty collection or blank text is cleared without any tip. A scheme that matches throughout keeps its values and shows nothing. Finally, when the parent load throws, no tip appears. A property without a display name is worth a small case of its own, expecting the key in the message.

@@ -4,14 +4,17 @@
  * the scheme's "custfilters" JSON into jsonObject before delegating to the parent.
  * loadQuerySchemeData later reads that shared jsonObject to find the base data types saved for
  * org, account and period. It registers dynamic properties with those types, then blanks scheme
- * fields whose base data entity differs from the map cached in the page. Search first checks that
- * the analysis model's table exists, and reset rebinds the filter grid when no scheme id is given.
+ * fields whose base data entity differs from the map cached in the page and names those that lost
+ * a value in a tip. Search first checks that the analysis model's table exists, and reset rebinds
+ * the filter grid when no scheme id is given.
  */
 package kd.macc.faf.datareview;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -199,23 +202,28 @@
         this.reviewPlugin.registDynamicProps((MainEntityType) scheme.getDataEntityType(), map);
 
         // Runs before the parent load so mismatched values are never applied to the form.
-        cleanSchemeDataValue(scheme);
+        List<String> clearedFields = cleanSchemeDataValue(scheme);
 
         super.loadQuerySchemeData(scheme, filterInfo);
+
+        // Shown only once the parent load has succeeded, when the form really lacks these values.
+        this.showClearedFields(clearedFields);
     }
 
     /**
      * The page cache entry "filterEntity" is a Base64-serialized map from field key to expected
      * base data entity id. Each key's property in the scheme entity yields its base entity id for
      * single or multi base data, otherwise the name stays empty. When the two differ, the scheme
-     * value is set to null.
-     */
-    private void cleanSchemeDataValue(DynamicObject scheme) {
+     * value is set to null. Returns the captions of the fields that held a value before they were
+     * blanked; fields that were empty anyway are left out.
+     */
+    private List<String> cleanSchemeDataValue(DynamicObject scheme) {
 
         IFormView view = this.reviewPlugin.getView();
         String filterEntity = view.getPageCache().get("filterEntity");
         Map<String, String> map = (Map<String, String>) SerializationUtils.deSerializeFromBase64(filterEntity);
 
+        List<String> clearedFields = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
@@ -231,10 +239,58 @@
             }
 
             if (!entry.getValue().equals(schemeEntityName)) {
+                // The value is read before it is blanked; a key without a property has none to read.
+                if (property != null && this.hasValue(scheme.get(key))) {
+                    clearedFields.add(this.getFieldCaption(property, key));
+                }
                 scheme.set(key, null);
             }
 
         }
+
+        return clearedFields;
+    }
+
+    /**
+     * Null, an empty collection (multi base data) and blank text count as no value.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Display name of the property, or the field key when the property has no display name.
+     */
+    private String getFieldCaption(DynamicProperty property, String key) {
+        Object displayName = property.getDisplayName();
+        String caption = displayName == null ? null : displayName.toString();
+        if (caption == null || caption.trim().isEmpty()) {
+            return key;
+        }
+        return caption;
+    }
+
+    /**
+     * 提示用户方案中哪些字段的值因基础资料类型不匹配而被清空
+     */
+    private void showClearedFields(List<String> clearedFields) {
+        if (clearedFields.isEmpty()) {
+            return;
+        }
+
+        // One tip for all fields, so several mismatches do not stack up several messages.
+        String message = ResManager.loadKDString("方案中以下字段的基础资料类型与当前页面不一致，原值已清空，请重新选择：%s。",
+                "FAFCustomReportFilter_3", "macc-faf-formplugin");
+        this.view.showTipNotification(String.format(message, String.join("、", clearedFields)));
     }
 
     /**
